A GEF command presented as an EMF command always reports no affected objects, and its description is only ever its label. EMF code that asks which objects a command touched, for instance to select them afterwards, gets nothing useful.

Let whoever wraps a command optionally state the objects it affects and a separate description. Stated objects should survive chaining: the combined command reports those of both wrapped parts, each once, in order, while its description falls back to its own label. Wrappers created the way they are today must behave exactly as now.

The wrapper exists so that a GEF command can stand wherever an EMF Command is expected. Most of that is plain delegation, but the EMF interface also asks questions GEF has no answer for. getAffectedObjects returns a new empty ArrayList every time, and getDescription simply returns getLabel(). Both are honest defaults, yet they are also the only possible answers, because the sole constructor takes nothing but the GEF command.

That is the real gap. The information is not unknowable; it is just unknown to the GEF command. The code that builds a delete or a move knows perfectly well which model objects are involved, and it is the same code that creates the wrapper or is close to it. Today it has nowhere to put that knowledge, so an EMF consumer that wants to select or reveal what changed receives an empty collection and can do nothing with it.

I want the creator to supply both facts at construction. The alternative of deriving them from the wrapped command does not work, since the existing comment already says the GEF command exposes no affected objects, and testing for particular command subclasses would tie a generic adapter to them. Setters would work, but then the answer could change while the command sits on a stack, and chaining would have to reason about a moving target. Values fixed at construction are easier to trust.

The existing constructor keeps its signature and passes null for both new values. A null collection means nothing was stated and becomes an empty list; a null description means the label is used. So a wrapper around a command labelled "Delete field" built with one argument gives an empty list and "Delete field" today, and gives exactly the same afterwards. The command itself is still stored unchecked, so the remark about a null command failing only later remains true and moves to the constructor that does the assignment.

With the new values, suppose the same command is wrapped with objects a and b and the description "Deletes the field and its keywords". Under the present lines there is no way to say this, and the answers stay an empty list and "Delete field". Under the new ones getAffectedObjects gives a list of a and b, getDescription gives the longer text, and getLabel still gives "Delete field", because the label keeps coming from the GEF command.

Copying matters in both directions. Callers often pass a live selection list, and if the wrapper held on to it, clearing the selection would silently empty the command's answer. So the constructor copies the collection. The getter also returns a fresh ArrayList on each call, as it does now, which means a consumer that modifies the returned list cannot damage the wrapper, and any caller that happens to add to that list keeps working.

Chaining is the place where a naive version would lose the information. The present method converts the argument to GEF, chains there, and hands the combined GEF command to convertToEmf. That conversion receives only a GEF command, so it cannot know what the two wrappers had stated. If I only touched the constructor and the getter, the first chain call would bring back the empty list. The merge therefore has to happen in chain, where both EMF sides are still at hand.

I collect the objects into a LinkedHashSet, first this wrapper's and then the argument's. For a wrapper stating a and b chained with one stating b and c, the result reports a, b, c, where today it is handed to convertToEmf with none of them. Order is preserved so that a consumer treating the first element as primary gets a stable answer, and an object touched by both halves appears once. When the merged set is empty I still go through convertToEmf, so chaining wrappers that state nothing takes the same route as before, including whatever that conversion does for special cases.

For the argument I only look at other instances of this same wrapper. It would be tempting to call getAffectedObjects on any EMF command, but an ordinary EMF command may well fill in its affected objects during execution, and chaining normally happens before that. A snapshot taken then could be empty or null and would give false confidence. The wrapper's own objects are fixed when it is created, so they are safe to read at chain time. A null argument simply fails the instanceof test and adds nothing.

I do not carry the description into the chained command. Text written for one step is wrong for two, and joining sentences would be guesswork about wording. The combined wrapper is created without one and so falls back to the label of the chained GEF command. A wrapper that states only a description therefore chains exactly as it does now.

Equality needs a deliberate decision. equals and hashCode belong to the wrapped GEF command, and I keep them that way: folding the new values in would alter the established relation between a wrapper and its command. The consequence is that the stated objects play no part in comparisons, and the comment there should say so. I also leave getResult alone, because affected objects and results are different questions and nobody creating a wrapper is being asked for the latter here. The stated objects are the same after execute, undo and redo, so a consumer selecting them after an undo has to cope with an object that has left the model.

Tests should pin down the one-argument wrapper's empty list and label-based description, the stated values coming back, independence from later changes to the passed collection and to the returned list, and the a, b, c merge with the description falling back to the combined label. One thing still has to be checked outside this class: a command stack that converts to GEF and later wraps the bare command again would probably drop the stated objects, so consumers should ask the wrapper they were given.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.command.Command;
 
 /**
  * Wrapper for a GEF command that represents that GEF command as an EMF command.
+ * A GEF command knows neither its affected objects nor a description apart from its label,
+ * so the creator of the wrapper can optionally supply both.
  *
  */
 public class SdEmfWrapperForGefCommand  implements Command {
@@ -20,6 +23,14 @@
 /*                                   F I E L D S                              */
 /******************************************************************************/
 org.eclipse.gef.commands.Command _gefCommand = null;
+/**
+ * The objects stated by the creator of this wrapper. Never null, empty if none were stated.
+ */
+private final Collection _affectedObjects;
+/**
+ * The description stated by the creator of this wrapper, or null to use the label.
+ */
+private final String _description;
 /******************************************************************************/
 /*                               C O N S T R U C T O R                        */
 /******************************************************************************/
@@ -29,8 +40,29 @@
  */
 public SdEmfWrapperForGefCommand(org.eclipse.gef.commands.Command gefCommand)
 {
+	this(gefCommand, null, null);
+}
+/**
+ * Constructor that also takes the objects affected by the GEF command.
+ * 
+ * @param affectedObjects the affected objects, which are copied; null means none
+ */
+public SdEmfWrapperForGefCommand(org.eclipse.gef.commands.Command gefCommand, Collection affectedObjects)
+{
+	this(gefCommand, affectedObjects, null);
+}
+/**
+ * Constructor that also takes the objects affected by the GEF command and a description.
+ * 
+ * @param affectedObjects the affected objects, which are copied; null means none
+ * @param description the description; null means that the label is used
+ */
+public SdEmfWrapperForGefCommand(org.eclipse.gef.commands.Command gefCommand, Collection affectedObjects, String description)
+{
 	// No null check here, so a null command only fails later when any delegating method is called.
 	_gefCommand = gefCommand;
+	_affectedObjects = (affectedObjects == null) ? new ArrayList() : new ArrayList(affectedObjects);
+	_description = description;
 }
 /******************************************************************************/
 /*                              P U B L I C    M E T H O D S                  */
@@ -51,7 +83,8 @@
 public boolean equals(Object obj)
 {
 	// Equality and hashing are those of the wrapped GEF command, so a wrapper equals its GEF
-	// command rather than another wrapper around the same command.
+	// command rather than another wrapper around the same command. The affected objects and the
+	// description take no part in either.
 	return _gefCommand.equals(obj);
 }
 /**
@@ -88,23 +121,44 @@
 public Command chain(Command command) {
 	// The argument is converted to GEF, chained there, and the result converted back so callers
 	// stay in EMF types.
-	return SdCommandStackForEmf.convertToEmf(_gefCommand.chain(SdCommandStackForEmf.convertToGef(command)));
+	org.eclipse.gef.commands.Command chained = _gefCommand.chain(SdCommandStackForEmf.convertToGef(command));
+	Collection affectedObjects = mergeAffectedObjects(command);
+	if (affectedObjects.isEmpty())
+	{
+		return SdCommandStackForEmf.convertToEmf(chained);
+	}
+	// The conversion only sees the GEF command, so the affected objects have to be passed on here.
+	// The description covers just one of the parts and is not passed on.
+	return new SdEmfWrapperForGefCommand(chained, affectedObjects);
+}
+/**
+ * Returns the affected objects of this wrapper followed by those of the next command, each once.
+ * Only another wrapper is asked, because other EMF commands may not know theirs before execution.
+ */
+private Collection mergeAffectedObjects(Command next)
+{
+	Collection merged = new LinkedHashSet(_affectedObjects);
+	if (next instanceof SdEmfWrapperForGefCommand)
+	{
+		merged.addAll(((SdEmfWrapperForGefCommand) next)._affectedObjects);
+	}
+	return merged;
 }
 public void dispose() {
 	_gefCommand.dispose();
 }
 /**
- * Always a new empty list; the wrapped GEF command exposes no affected objects.
+ * Always a new list, holding the objects given to the constructor. It is empty if none were
+ * given, since the wrapped GEF command exposes no affected objects.
  */
 public Collection getAffectedObjects() {
-	// Return an empty list.
-	return new ArrayList();
+	return new ArrayList(_affectedObjects);
 }
 /**
- * The label doubles as the description, so both change together.
+ * The description given to the constructor. Without one the label doubles as the description.
  */
 public String getDescription() {
-	return getLabel();
+	return (_description == null) ? getLabel() : _description;
 }
 public Collection getResult() {
 	// Return an empty list.
